RxBandComputation repeats itself in two ways. Choosing the lowest Rx frequency for a band is a nine-branch if/else chain with one case per band. Pushing a value into a field is the same five-line event block, written out five times for the Rx frequency, the trigger and auto calculate. Both make the compute method long and easy to get wrong when a band is added or a value changes.

The behaviour must stay exactly as it is: the same frequencies per band, "0" for unknown codes, and the same values sent to the same fields in the same order.

The compute method does two kinds of work, and each is written out longhand. First it turns the Rx band code from the second entry of fieldValues into the lowest Rx frequency for that band. This is a chain of nine if/else branches that compare rxBandValue with BAND700, BAND800, VHF1, VHF2 and UHF0 to UHF4. Each branch assigns the matching MIN_..._RX_RANGE constant, and a final else assigns "0". Then it sends values to three fields. Every one of those sends is the same sequence: build a two-element Object array with the value first and false second, wrap it in a PnmEvent named "fld3__set_value", and hand it to PnmEventDistributor.generateEvent together with the target field.

The event sequence appears five times. It sets the Rx frequency to minRxFreq. It sets the trigger to the band code. It sets auto calculate to "1" in the 700/800 branch or to "2" in the else branch. Finally it resets the trigger to "0". The copies have already drifted in small ways. Some pass Boolean.FALSE and others new Boolean(false). Some have stray blank lines or trailing whitespace between the assignments. The event name is spelled out as a literal each time. A change to how a field value is pushed would have to be made five times, and one copy would likely be missed.

The band chain has a similar problem. The pairing of band code and frequency is pure data, but it is written as control flow. Adding a band means another else-if branch with the right constant in the right place, and reading the mapping means scanning thirty lines of nearly identical code.

I want a single private helper that takes an XField and a String value and performs the event send. Every one of the five places then becomes one line: setFieldValue(m_rxFreq, minRxFreq), setFieldValue(m_trigger, rxBandValue), setFieldValue(m_autocalc, "1"), setFieldValue(m_autocalc, "2") and setFieldValue(m_trigger, "0"). The helper always passes Boolean.FALSE as the second element. That equals new Boolean(false), so whoever receives the event sees the same value. The local arg and evt variables in compute are then no longer needed, and they all disappear with the five blocks.

For the band mapping, I want a small table of pairs held next to the constants it uses. Each row holds a band code and its lowest frequency, in the same order as the old chain. A second private helper walks the table, returns the frequency from the first row whose code equals the argument, and returns "0" when nothing matches. I keep the existing constants unchanged and only refer to them from the table, so the values stay in exactly one place.

One alternative the code suggests is a switch on the string. I avoid it because it keeps the data as control flow, and the file is written in an older style that a string switch may not fit. A HashMap filled in an initializer would also work, but for nine entries a linear scan over an array is simpler and needs no new import. It also keeps the "not found means zero" rule in plain sight inside the helper.

The table is an instance field, like the constants it refers to. The constants are final String fields with literal initializers, so they are compile-time constants. They are therefore already set when the table's initializer runs, even though all of them are instance fields.

Edge cases must come out exactly as before. If rxBandValue is null, the old chain throws a NullPointerException on rxBandValue.equals(BAND700). The outer catch in compute then logs it. The new helper calls rxBandValue.equals on the first table row, so it throws the same exception at the same point, before any event is sent. A band code of "1" matches no row, so the helper returns "0", just as the old else branch did. The later check that makes the Rx frequency non-editable for "1" is untouched. Codes the old chain did not know, such as "11" or "", still give "0".

The order of side effects has to stay the same. I only replace each event block in place. Setting the Rx frequency still comes before setDisabledByDependency and the editable calls. The trigger is still set to the band before the 700/800 test. Auto calculate is still set before set_field_state and setEditable in both branches. The trigger reset still comes last. Every remaining comment stays true: the mapping comment above the lookup still describes what the call returns, and the reset comment still describes the "0" value.

Two examples. If the second field value is "5" and the Tx band is "3", the old chain falls through to the VHF2 branch and sets minRxFreq to "150.00000". The Rx frequency gets "150.00000" and the trigger gets "5". Because the Tx and Rx bands are not both 700 or both 800, auto calculate gets "2" and state 0, and the trigger goes back to "0". With the new lines, the helper matches the { VHF2, MIN_VHF2_RX_RANGE } row and returns "150.00000", and the same four setFieldValue calls run in the same order with the same values. If both the Tx and Rx band are "3", both versions send "792.00625" to the Rx frequency and "3" to the trigger, then "1" to auto calculate with state 1, and finally "0" to the trigger.

A test should pin down the mapping for every band code, including "1" and an unknown code giving "0". It should also record, for a few Tx/Rx combinations, the sequence of fields and values given to PnmEventDistributor, and check that the sequence is unchanged. In particular it should cover the 700/700 and 800/800 pairs against a mixed pair such as 700 Tx with 800 Rx. The mixed pair must still take the else branch and set auto calculate to "2".

Nothing outside compute changes, and no name another class could rely on is touched. The class still implements ComputationIfc with the same compute signature and returns the same rtnValues array. initVariables stays as it is. The two helpers are private, and the new table is a private field, so callers cannot tell the difference.

@@ -59,6 +59,19 @@
     private final String MIN_UHF2_RX_RANGE = "438.00000";
     private final String MIN_UHF3_RX_RANGE = "470.00000";
     private final String MIN_UHF4_RX_RANGE = "494.00000";
+
+    // Rx band codes paired with the lowest Rx frequency of each band
+    private final String[][] MIN_RX_RANGES = {
+        { BAND700, MIN_700_RX_RANGE },
+        { BAND800, MIN_800_RX_RANGE },
+        { VHF1, MIN_VHF1_RX_RANGE },
+        { VHF2, MIN_VHF2_RX_RANGE },
+        { UHF0, MIN_UHF0_RX_RANGE },
+        { UHF1, MIN_UHF1_RX_RANGE },
+        { UHF2, MIN_UHF2_RX_RANGE },
+        { UHF3, MIN_UHF3_RX_RANGE },
+        { UHF4, MIN_UHF4_RX_RANGE }
+    };
 
     /**
      * Entry function. 
@@ -109,42 +122,10 @@
                 // Maps the Rx band code to the lowest Rx frequency in MHz for that band. For
                 // example, "3" gives "792.00625" and "5" gives "150.00000". Any other code,
                 // including "1", gives "0".
-                if (rxBandValue.equals(BAND700)) {
-                    minRxFreq = MIN_700_RX_RANGE;
-                }
-				else if (rxBandValue.equals(BAND800)) {
-				    minRxFreq = MIN_800_RX_RANGE;
-				}
-				else if (rxBandValue.equals(VHF1)) {
-				    minRxFreq = MIN_VHF1_RX_RANGE;
-				}
-				else if (rxBandValue.equals(VHF2)) {
-				    minRxFreq = MIN_VHF2_RX_RANGE;
-				}
-				else if (rxBandValue.equals(UHF0)) {
-				    minRxFreq = MIN_UHF0_RX_RANGE;
-				}
-				else if (rxBandValue.equals(UHF1)) {
-				    minRxFreq = MIN_UHF1_RX_RANGE;
-				}
-				else if (rxBandValue.equals(UHF2)) {
-				    minRxFreq = MIN_UHF2_RX_RANGE;
-				}
-				else if (rxBandValue.equals(UHF3)) {
-				    minRxFreq = MIN_UHF3_RX_RANGE;
-				}
-				else if (rxBandValue.equals(UHF4)) {
-				    minRxFreq = MIN_UHF4_RX_RANGE;
-				}
-                else
-                    minRxFreq="0";
+                minRxFreq = getMinRxFreq(rxBandValue);
                
            
-                Object[] arg = new Object[2];
-    		    arg[0] = minRxFreq; 
-    	        arg[1] = Boolean.FALSE;
-    	        PnmEvent evt = new PnmEvent("fld3__set_value", arg);
-    	        PnmEventDistributor.generateEvent(evt, m_rxFreq);	
+                setFieldValue(m_rxFreq, minRxFreq);
     	        
     	        // Mark the RX Freq field as disabled by dependency and make it editable
 				m_rxFreq.setDisabledByDependency(true);
@@ -156,12 +137,7 @@
 
 		        // We use a new trigger for the RX band rather than the 
 		        // one used by the TX Freq band to prevent confusion in the logic
-		        arg = new Object[2];
-		        arg[0] = rxBandValue;   	      
-		        arg[1] = new Boolean(false);
-        
-		        evt = new PnmEvent("fld3__set_value", arg);
-		        PnmEventDistributor.generateEvent(evt, m_trigger);
+		        setFieldValue(m_trigger, rxBandValue);
 
 				// If Tx and Rx band are 700 or 800 we must recalculate the RX frequency
 		        if ((valueTx.equals(BAND700) && rxBandValue.equals(BAND700)) ||
@@ -170,38 +146,23 @@
 		        	// disable Rx Freq
 				
 			        // enable Auto Calculate - must be automatically set to 1
-		            arg = new Object[2];
-		        
-		            arg[0] = "1";   	      
-		            arg[1] = Boolean.FALSE;
-
-		            evt = new PnmEvent("fld3__set_value", arg);
-		            PnmEventDistributor.generateEvent(evt, m_autocalc);
+		            setFieldValue(m_autocalc, "1");
 		            m_autocalc.set_field_state(1);
 			        PnmField.setEditable(m_autocalc.get_field_id(), true);
 			        PnmField.setEditable(m_rxFreq.get_field_id(), false);
 		        }
 		        else {
 			        // disable Auto Calculate - must be automatically set to 2
-		            arg = new Object[2];
-		            arg[0] = "2";   	      
-		            arg[1] = Boolean.FALSE;
-		            evt = new PnmEvent("fld3__set_value", arg);
-		            PnmEventDistributor.generateEvent(evt, m_autocalc);
+		            setFieldValue(m_autocalc, "2");
 		            m_autocalc.set_field_state(0);
 			        PnmField.setEditable(m_autocalc.get_field_id(), false);
 		        }
 
 		        // Reset the trigger
         
-		        arg = new Object[2];
 		        // The trigger goes back to "0", so the next band selection is always a change of
 		        // its value.
-		        arg[0] = "0";   	      
-		        arg[1] = new Boolean(false);
-        
-		        evt = new PnmEvent("fld3__set_value", arg);
-		        PnmEventDistributor.generateEvent(evt, m_trigger);
+		        setFieldValue(m_trigger, "0");
   
             }
             catch (Exception e)
@@ -211,6 +172,34 @@
         }
         Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
         return rtnValues;
+    }
+
+    /**
+     * Returns the lowest Rx frequency for the given Rx band code, or "0" if the code is not
+     * listed in MIN_RX_RANGES.
+     */
+    private String getMinRxFreq(String rxBandValue)
+    {
+        for (int i = 0; i < MIN_RX_RANGES.length; i++)
+        {
+            if (rxBandValue.equals(MIN_RX_RANGES[i][0]))
+            {
+                return MIN_RX_RANGES[i][1];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Sets the value of the given field by sending it a fld3__set_value event.
+     */
+    private void setFieldValue(XField field, String value)
+    {
+        Object[] arg = new Object[2];
+        arg[0] = value;
+        arg[1] = Boolean.FALSE;
+        PnmEvent evt = new PnmEvent("fld3__set_value", arg);
+        PnmEventDistributor.generateEvent(evt, field);
     }
 
     /**
